The position styles can only be written out as a complete set. If a sheet is produced in steps, with more positions collected after the first write, writing again repeats the shared "loc" rule and every position rule already sent. The only way around that is a reset, which forgets the cached positions. Please make it possible to write just the position rules that have not been written since the last reset, with the "loc" rule included only when it is still missing. The existing full write must keep producing exactly what it does today.

Today writeRules takes the entry set of positionStyles, returns if it is empty, and otherwise writes the "loc" rule followed by one rule per entry. It keeps no record of what it has sent out. A second call on the same instance therefore starts from the beginning, whatever the first call already produced. For a caller who writes once at the end that is right, but for a caller who wants to append to a sheet it is wasteful, and the waste grows with the number of cached positions.

Take three cached positions named po0, po1 and po2. The first writeRules call gives the base rule and three position rules. If one more position arrives as po3 and writeRules runs again, the present loop emits the base rule a second time and all four position rules, although only the one for po3 is new. With the incremental write, the second step gives exactly one rule, the one for po3. A third step with nothing added writes no bytes at all, not even a newline.

The code does offer one workaround: calling reset after each write. It adds the map size to the count and clears the map, so numbering goes on and the next write holds only later entries. But it also forgets the cached positions, so an equal position that turns up afterwards on a fresh element probably gets a second name and a second rule. It does not spare the base rule either, because writeRules emits that whenever the map has an entry. So I want a write that leaves the cache alone and only remembers what is out.

I keep a set of the class names whose rules have been written, next to the map. The new public method, writeNewRules, compares the set's size with the map's and returns if they match, which covers both the empty cache and the fully written one. It writes the base rule only while the set is empty, then walks the entries and skips every name the set already holds. The size comparison relies on names being distinct between resets, which the numbering described at reset is meant to guarantee.

Another way would be a second map of pending entries, filled whenever a name is assigned. That would avoid walking the whole map on each incremental call, but it spreads the bookkeeping into the lookup path, which has nothing to do with writing. A set lookup per cached entry is cheap beside producing the rules, so I prefer to keep the record where the writing happens. If someone writes after every single element this could be revisited.

writeRules then becomes the special case: forget what was written, and write everything that is new. Since the set is empty at that point, the early return fires only for an empty map, the base rule comes first, and the loop emits every entry in the map's own iteration order. So its output stays as it is now. It also leaves the set filled, which means a full write can be followed by incremental ones. StyleSheetWriter and CssWriter each create their instance with the no-argument constructor, and that continues to work; whether either of them should move to the incremental form still has to be checked separately.

reset has to clear the set together with the map. Otherwise the sizes would no longer be comparable: after four written entries and a reset, four stale names would face an empty map, and once four new positions were cached the method would wrongly conclude that nothing is left. Clearing it also means the base rule is written again after a reset, which matches what writeRules does there today. Names handed out but not written before a reset still lose their rule, as they already do.

A test should pin down that writeRules gives identical bytes when called twice in a row, that an incremental write on a fresh instance equals a full one, and that a later incremental write contains only the added rule and no second base rule. It should also check that an incremental write with nothing new leaves the stream untouched, and that after a reset the next one starts with the base rule again. The four-before, four-after reset case deserves its own check, since that is where a forgotten clear would show.

@@ -13,6 +13,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
      * Keyed by element equality; being a HashMap, rules are written in no fixed order.
      */
     private final HashMap<PositionedElement, String> positionStyles = new HashMap<PositionedElement, String>();
+
+    /**
+     * The class names whose rules have been written since the last reset.
+     */
+    private final Set<String> writtenStyles = new HashSet<String>();
 
     /**
     * Gets or sets the style class for the box position using the given element.
@@ -53,6 +59,7 @@
         // Adding the size before clearing makes later names continue the numbering: 4 entries
         // cleared from a count of 0 make the next name "po4".
         this.addCount(positionStyles.size());
+        writtenStyles.clear();
         positionStyles.clear();        
     }
 
@@ -61,11 +68,44 @@
      * @param cache the cache
      */
     public void writeRules(MemoryStream cache) {
+        // Forgetting what is already out makes every cached rule count as new.
+        writtenStyles.clear();
+        writeNewRules(cache);
+    }
+
+    /**
+     * Writes only the style definitions that have not been written since the last reset.
+     * The base "loc" rule is included if it has not been written either.
+     * @param cache the cache
+     */
+    public void writeNewRules(MemoryStream cache) {
         Set<Map.Entry<PositionedElement, String>> entries = positionStyles.entrySet();
-        // With no entries, not even the base "loc" rule is written.
-        if (entries.size() == 0) {
+        // With no entries, or none left to write, not even the base "loc" rule is written.
+        if (entries.size() == writtenStyles.size()) {
             return;
         }
+        if (writtenStyles.isEmpty()) {
+            writeBaseRule(cache);
+        }
+
+        for (Map.Entry<PositionedElement, String> entry : entries) {
+            if (!writtenStyles.add(entry.getValue())) {
+                continue;
+            }
+            PositionedElement box = entry.getKey();
+
+            CssProperty.writeSelector("loc", entry.getValue(), cache);
+            CssProperty.writePosition(box, cache);
+
+            cache.write('}');
+        }
+    }
+
+    /**
+     * Writes the "loc" rule shared by all positioned elements.
+     * @param cache the cache
+     */
+    private void writeBaseRule(MemoryStream cache) {
         ViewerAssets.writeNewline(cache);
 
         cache.write('.');
@@ -83,15 +123,6 @@
         cache.writeASCII("max-width:0;");
         ViewerAssets.writeNewline(cache);
         cache.write('}');
-
-        for (Map.Entry<PositionedElement, String> entry : entries) {
-            PositionedElement box = entry.getKey();
-
-            CssProperty.writeSelector("loc", entry.getValue(), cache);
-            CssProperty.writePosition(box, cache);
-
-            cache.write('}');
-        }
     }
 
 }
